Both hour lists on the location detail screen draw every row in the same style, so a visitor has to hunt for the row that matters right now. Let a screen optionally make one chosen row stand out, leaving the lists unchanged for screens that choose none.

CollectHours and OpeningHours each take only a list of TimeRow and pass every item to ZendeNoLocationDetailCell with contentSecondary for both labels and no style at all. Nothing in the loop tells one row from another, and a caller has no way to say that one of them is today's. Near the cell the index is used to emit the section title at 0 and to pick out the last row for the disclaimer or the divider, so the position is already at hand for singling out a row.

I want the caller to name the row by position, through an optional highlightedIndex that defaults to null. The alternative is to work out today's row here from item.days, but that is a display string, probably translated and possibly covering a range of days, so comparing it with a date would be fragile. Whoever builds the list is better placed to know which entry applies. For the look I use TextStyles.bodyEmphasis on both labels and leave the colour alone, so the day and its hours read as one emphasised row.

Take three rows, Monday to Wednesday. Today CollectHours(hours) draws all three in the cell's default style, and there is no call that does otherwise. With highlightedIndex = 1, the rows at 0 and 2 get TextStyles.body and Tuesday gets TextStyles.bodyEmphasis on both sides. With the argument left out, index == null is false for each row, so all three get TextStyles.body. That should be the same as the cell's own default, which I still have to check, since existing screens must not shift.

An index outside the list, such as 5 or -1 for three rows, matches nothing and simply highlights no row, so it needs no guard. A null or empty list never reaches the comparison. Both lists should behave alike, because a screen may well show them together. A test should pin down that exactly the chosen row is emphasised in each list, that an index out of range emphasises none, and that omitting the argument leaves every row plain.

@@ -45,7 +45,10 @@
 import kotlin.text.trimMargin
 
 @Composable
-internal fun CollectHours(hours: List<MapDetailsViewState.TimeRow>?) {
+internal fun CollectHours(
+    hours: List<MapDetailsViewState.TimeRow>?,
+    highlightedIndex: Int? = null
+) {
     // A null list renders nothing. An empty list also renders nothing, because the section title
     // is only emitted inside the loop, at index 0.
     hours?.forEachIndexed { index, item ->
@@ -54,11 +57,15 @@
                 stringResource(id = R.string.location_zendenoCollects_label)
             )
         }
+        // With null or an index outside the list, no row is emphasised.
+        val rowStyle = if (index == highlightedIndex) TextStyles.bodyEmphasis else TextStyles.body
         ZendeNoLocationDetailCell(
             labelLeft = item.days,
             labelLeftColor = LocalColors.current.contentSecondary,
+            labelLeftStyle = rowStyle,
             labelRight = item.hours,
             labelRightColor = LocalColors.current.contentSecondary,
+            labelRightStyle = rowStyle,
         )
         // Unlike OpeningHours, a divider follows every row, including the last one. That last
         // divider separates the list from the disclaimer row.
@@ -141,18 +148,25 @@
 }
 
 @Composable
-internal fun OpeningHours(hours: List<MapDetailsViewState.TimeRow>?) {
+internal fun OpeningHours(
+    hours: List<MapDetailsViewState.TimeRow>?,
+    highlightedIndex: Int? = null
+) {
     hours?.forEachIndexed { index, item ->
         if (index == 0) {
             SectionTitleSubheading2(
                 stringResource(id = R.string.map_details_opening_hours)
             )
         }
+        // With null or an index outside the list, no row is emphasised.
+        val rowStyle = if (index == highlightedIndex) TextStyles.bodyEmphasis else TextStyles.body
         ZendeNoLocationDetailCell(
             labelLeft = item.days,
             labelLeftColor = LocalColors.current.contentSecondary,
+            labelLeftStyle = rowStyle,
             labelRight = item.hours,
-            labelRightColor = LocalColors.current.contentSecondary
+            labelRightColor = LocalColors.current.contentSecondary,
+            labelRightStyle = rowStyle
         )
         // Dividers go only between rows. Two rows give one divider, and a single row gives none.
         if (hours.lastIndex != index) {
